On the personal center screen, a logged-out user who taps address, account, credit card application, messages or feedback only gets a toast saying they must log in first. Nothing opens. They then have to find the login button, log in, and tap the original button again. When someone taps one of those buttons while logged out, the app should take them straight to the login screen. After a successful login it should continue to the screen they asked for. If the login is cancelled, or the stored state still says logged out, nothing more should open. A pending choice should also survive the fragment being recreated while the login screen is on top.

Today onClick handles five buttons that need a login: address, account, credit card, notice and feedback. Each one has its own copy of the same `if (status==0)` branch. On the logged-out side every copy shows the toast "您还没有登录，请先登录！" and stops. On the logged-in side each builds an intent for its activity. Only the credit card one uses startActivityForResult with Common.CREDITCARD, and the rest call startActivity. The only way into LoginActivity is the separate login button, which starts it for Common.LOGIN. onActivityResult then re-reads the state and shows "登陆成功". Nothing in the fragment remembers why the user wanted to log in, so a tap on a guarded button is simply lost.

That is the gap I want to close. It also explains why the five copies exist: the check and the navigation are fused together in each case. If the logged-out path is going to do more than show a toast, repeating that longer path five times makes no sense. I will fold the five cases into one group of case labels that share a body. The body decides between two helpers. One sends the user to log in and remembers the tapped button. The other opens the screen behind a given button.

The helper that opens a screen has to keep each button's current behaviour exactly. Address, account, notice and feedback still use plain startActivity. Credit card still uses startActivityForResult with Common.CREDITCARD, so its "status" extra keeps arriving in onActivityResult and produces the same two toasts. I move the existing comment about CREDITCARD into that helper. An id with no screen behind it simply does nothing there.

For what to remember, I use the id of the tapped view, kept in a new int field where 0 means nothing is waiting. The switch in onClick already works in terms of these ids. That lets the opening helper be keyed by the same values, and the logged-in path and the after-login path go through exactly the same code. A separate enum or a stored Class would mean a second mapping that could drift from the click handling. Since an int fits straight into a Bundle, saving the state is trivial too.

The logged-out path keeps the existing toast text, so the user still learns why the login screen appeared. It then stores the id and starts LoginActivity for Common.LOGIN, the same request code the login button uses. No new request code is needed. The plain login button clears the pending id before starting the login screen, because an explicit login has nowhere to continue to. Otherwise an earlier abandoned attempt could come back later.

In onActivityResult, the LOGIN case takes the pending id into a local and resets the field to 0 before looking at the result. This way every return from the login screen consumes the pending choice, whether it was OK or cancelled, and a stale id can never fire on a later login. On RESULT_OK the case still calls initLoginStatus and still shows "登陆成功", as now. Only after that, and only if status is 1 and the local id is not 0, does it open the remembered screen.

The status check is deliberate. initLoginStatus only changes status when Sqlite.queryStatus returns "0" or "1", and leaves it alone for anything else. A RESULT_OK from the login screen does not by itself prove the stored state was written. Opening a guarded screen while the fragment still believes the user is logged out would go around the very guard the buttons enforce. So if the stored state reads "0", or an unexpected string leaves status at 0, the user gets the success toast as before but no extra screen.

Take the credit card button when the stored state is "0". Today status is 0, the toast appears, and that is the end of it. Under the new lines the same toast appears, the pending id becomes the credit card button's id, and LoginActivity starts for Common.LOGIN. Say the login screen returns RESULT_OK and Sqlite now says "1". Then status becomes 1, "登陆成功" is shown, the pending id is back to 0, and CreditcardActivity starts for Common.CREDITCARD. Its own result later reaches the unchanged CREDITCARD case. If the login screen returns RESULT_CANCELED, the pending id is dropped, no toast is shown, and nothing opens, which matches the existing comment about cancelled logins, now extended to say so.

Now the feedback button with the user already logged in, status 1. Before and after, FeedbackActivity starts with startActivity and the pending id is never touched. The login button behaves the same when logged in too: the whole branch is still inside `if (status==0)`, so the clearing only happens on the path that really opens the login screen.

Recreation needs some care. The login screen sits on top of the activity holding this fragment, and that activity can be destroyed and rebuilt while the user types. A plain field would then come back as 0, and the continuation would quietly vanish. So I override onSaveInstanceState to write the pending id under a private key, and add an onCreate that reads it back when the bundle is not null. I restore in onCreate rather than onCreateView. A view destroyed and recreated while the fragment instance lives on gets a null bundle in onCreateView, and I do not want that to matter. The fragment keeps its public no-argument construction, so the place where the main activity builds it with `new CenterFragment()` works unchanged.

A few smaller cases. Two fast taps on guarded buttons can start the login screen twice, just as two fast taps on the login button can today. The later tap's id wins, and the first result to come back consumes it. I am not adding a guard against double starts, because that is a separate concern. onResume still calls initLoginStatus afterwards, so the notice visibility stays in sync whichever way the login went. The settings and service-panel cases are not touched.

Several comments become false with this behaviour and need fixing. The header currently says onClick shows a toast in place of any screen that needs a login. The status field's doc says guarded buttons only show the toast until the state reads "1". The LOGIN comment on the login button describes only refreshing the state and the success message. Each will describe the login redirect and the continuation instead.

A test should pin down several things. A logged-out tap on each of the five guarded buttons starts LoginActivity for Common.LOGIN and shows the old toast. RESULT_OK with a stored "1" then starts exactly the matching activity, with Common.CREDITCARD only for the credit card button. RESULT_OK with a stored "0" opens nothing, and RESULT_CANCELED opens nothing and shows no toast. A login started from the login button itself opens nothing extra after success. It should also check that a pending id saved through onSaveInstanceState and restored in onCreate is still honoured.

Finally, the logged-in behaviour of every button stays the same. So do the CREDITCARD and SET handling, the error-level log line at the top of onActivityResult, and all existing toast texts. The only visible difference is for a logged-out user tapping a guarded button: a login screen appears, and after a confirmed login the screen they asked for follows.

@@ -3,9 +3,9 @@
  * open the address, account, credit card, notice, feedback and settings screens or a customer
  * service panel. The login state is read from Sqlite into the status field when the view is
  * created, on every resume, and after login or settings return RESULT_OK. onClick checks that
- * field and shows a toast in place of any screen that needs a login. Results from the login,
- * credit card and settings screens come back through onActivityResult, keyed by the Common request
- * codes.
+ * field; a screen that needs a login shows a toast and opens the login screen instead, and the
+ * requested screen follows once the login succeeds. Results from the login, credit card and
+ * settings screens come back through onActivityResult, keyed by the Common request codes.
  */
 package com.quarivel.app.fragment;
 
@@ -44,10 +44,29 @@
     private View bottom;
     private TextView notLoginText;
     /**
-     * Starts at 0, so until initLoginStatus reads "1" every login-guarded button only shows the
-     * toast.
+     * Starts at 0, so until initLoginStatus reads "1" every login-guarded button sends the user
+     * to the login screen instead of its own screen.
      */
     private int status=0; //登录状态（0-未登录，1-已登录）
+    /**
+     * Saved-state key for pendingTarget.
+     */
+    private static final String KEY_PENDING_TARGET="pendingTarget";
+    /**
+     * Id of the login-guarded button that was tapped while logged out. Its screen is opened once
+     * the login screen returns RESULT_OK and the stored state reads as logged in; 0 means no
+     * screen is waiting.
+     */
+    private int pendingTarget=0; //登录后待打开的页面
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a screen chosen before the activity was
+        // recreated behind the login screen is still opened afterwards.
+        if (savedInstanceState!=null){
+            pendingTarget=savedInstanceState.getInt(KEY_PENDING_TARGET,0);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,54 +122,23 @@
             case R.id.fragment_center_login_btn:
                 // When the user is already logged in, the login button does nothing.
                 if (status==0){ //未登录
+                    // An explicit login has no screen to continue to afterwards.
+                    pendingTarget=0;
                     intent.setClass(getActivity(), LoginActivity.class);
-                    // LOGIN is matched in onActivityResult to refresh the login state and
-                    // show a success message.
+                    // LOGIN is matched in onActivityResult to refresh the login state, show a
+                    // success message and open any screen still waiting for the login.
                     startActivityForResult(intent, Common.LOGIN);
                 }
                 break;
-            case R.id.fragment_center_address_btn:
+            case R.id.fragment_center_address_btn: //常用地址
+            case R.id.fragment_center_account_btn: //我的账户
+            case R.id.fragment_center_creditcard_btn: //信用卡申请
+            case R.id.fragment_center_notice_btn: //消息列表
+            case R.id.fragment_center_feedback_btn: //意见反馈
                 if (status==0){ //未登录
-                    StringUtils.showToast(getActivity(),"您还没有登录，请先登录！");
+                    requireLogin(view.getId());
                 }else {
-                    intent.setClass(getActivity(), AddressActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fragment_center_account_btn:
-                if (status==0){ //未登录
-                    StringUtils.showToast(getActivity(),"您还没有登录，请先登录！");
-                }else {
-                    intent.setClass(getActivity(), AccountActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fragment_center_creditcard_btn:
-                if (status==0){ //未登录
-                    StringUtils.showToast(getActivity(),"您还没有登录，请先登录！");
-                }else {
-                    intent.setClass(getActivity(), CreditcardActivity.class);
-                    // CREDITCARD lets onActivityResult read the "status" extra; 1 means the
-                    // request was submitted.
-                    startActivityForResult(intent, Common.CREDITCARD);
-                }
-                break;
-            case R.id.fragment_center_notice_btn:
-                if (status==0){ //未登录
-                    StringUtils.showToast(getActivity(),"您还没有登录，请先登录！");
-                }else {
-                    //消息列表
-                    intent.setClass(getActivity(), NoticeActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fragment_center_feedback_btn:
-                if (status==0){ //未登录
-                    StringUtils.showToast(getActivity(),"您还没有登录，请先登录！");
-                }else {
-                    //意见反馈
-                    intent.setClass(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
+                    openTarget(view.getId());
                 }
                 break;
             case R.id.fragment_center_service_btn:
@@ -179,6 +167,53 @@
         }
     }
     /**
+     * Shows the not-logged-in toast, remembers which guarded button was tapped and opens the login
+     * screen; onActivityResult opens the remembered screen after a successful login.
+     */
+    private void requireLogin(int targetId){
+        StringUtils.showToast(getActivity(),"您还没有登录，请先登录！");
+        pendingTarget=targetId;
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, Common.LOGIN);
+    }
+
+    /**
+     * Opens the screen behind a login-guarded button, used both for a tap while logged in and for
+     * continuing after a login; an id without a screen does nothing.
+     */
+    private void openTarget(int targetId){
+        Intent intent=new Intent();
+        switch (targetId){
+            case R.id.fragment_center_address_btn:
+                intent.setClass(getActivity(), AddressActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.fragment_center_account_btn:
+                intent.setClass(getActivity(), AccountActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.fragment_center_creditcard_btn:
+                intent.setClass(getActivity(), CreditcardActivity.class);
+                // CREDITCARD lets onActivityResult read the "status" extra; 1 means the
+                // request was submitted.
+                startActivityForResult(intent, Common.CREDITCARD);
+                break;
+            case R.id.fragment_center_notice_btn:
+                //消息列表
+                intent.setClass(getActivity(), NoticeActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.fragment_center_feedback_btn:
+                //意见反馈
+                intent.setClass(getActivity(), FeedbackActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Maps the stored status string to the status field and to the notice visibility: "0" shows
      * the notice and "1" hides it, while any other string leaves both as they were.
      */
@@ -207,16 +242,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen across a recreation while the login screen is on top.
+        outState.putInt(KEY_PENDING_TARGET,pendingTarget);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Logs at error level for every result, whatever the request code.
         Log.e("***","返回");
         switch (requestCode){
             case Common.LOGIN:
-                // A cancelled login leaves the state unchanged and shows no toast.
+                // Every return from the login screen uses up the waiting screen, so a stale one
+                // never opens after a later login.
+                int target=pendingTarget;
+                pendingTarget=0;
+                // A cancelled login leaves the state unchanged, shows no toast and opens nothing.
                 if (resultCode==Activity.RESULT_OK){
                     initLoginStatus();
                     StringUtils.showToast(getActivity(),"登陆成功");
+                    // Continue only when the stored state really reads as logged in, so the
+                    // guarded screens are never opened while status is still 0.
+                    if (status==1&&target!=0){
+                        openTarget(target);
+                    }
                 }
                 break;
             case Common.CREDITCARD:
